When a member sends something in a horde's discussion and the server does not accept it, the screen says nothing. The reply is only logged, the thread does not change, and the member has to notice for themselves that their text, image or voice message never arrived, then make it again. Tell the member when a post has failed, show which one it was, and let them send the same content again or give it up. Several failures must each get their turn, and one that comes in while the screen is in the background must not be lost. Successful posts should behave as they do now.

The listener given to the input fragment does everything about sending in one place: it builds a Handler for the reply, logs that a send is under way, and calls buzi_hordeDiscussInsert with content type 0 for text, 1 for an image or 2 for voice. In the handler only a status of 0 leads anywhere, namely to sendMsgEnd. Every other outcome ends in a log line, so the member who pressed send learns nothing.

There are two ways to fail today. A reply can parse and carry a non-zero status, in which case its message is logged and the if is skipped. Or msg.obj can be neither a JsonResult nor a String, in which case result stays null, result.getMessage() throws, and the catch logs it. Both are the same event for the member, so I want both to lead to the same question, and I do not want to tell them apart in the interface.

Images and voice make the silence worse. Those branches show a toast saying that the content is being sent, and nothing follows when the send fails. The last thing the member has read is therefore a promise. For a voice message the content is a recorded File with a time, which is more annoying to produce again than a line of text.

Everything needed for another attempt is already at hand. The FaSongData object holds type, content and time, and the handler captures it as a final parameter because sendMsgEnd wants it. I only have to hold on to it when the reply is bad. This relies on the input fragment making a fresh object for each send, which it probably does, since the present handler already depends on the object staying intact until the reply arrives.

To send the same object twice, the body of doFaSong has to be callable from somewhere other than the input fragment. I move it into a method of its own, sendPost, and let doFaSong call that. The arguments passed to the server stay exactly as they are for each kind of content, and so do the toast and the log line. A second attempt at an image therefore shows the same sending toast as the first, which is right, because it really is being sent again.

Inside the handler I add a local accepted, false to begin with and set to true just before sendMsgEnd runs. I set it before and not after on purpose: once the status is 0 the server has the post, and trouble while updating the screen must never be reported as a failed send. After the try block, anything not accepted goes into failedPosts and askResend runs. That covers the thrown exception as well as the non-zero status.

I considered sending again automatically and decided against it. An unreadable reply does not prove that the server stored nothing, so a silent retry could put the same message in the thread twice. A refusal for a lasting reason would also just repeat. Asking leaves that judgement to the person who wrote the message. A plain toast would be smaller, but it would only report the loss, and the content would still have to be typed, picked or recorded again.

The question is a platform AlertDialog with the title 发送失败, one button to send again and one to give up. Its message is the text itself for a text post, and [图片] or [语音] for the other two, so the member knows which post is meant. I make it non-cancelable, because a stray tap outside the dialog or on back would otherwise leave it unclear whether the content was dropped or kept.

Sends do not wait for each other, so several can fail close together. I keep them in a LinkedList in the order in which they fail and ask about the head only. While resendDialog is set, askResend returns at once, so dialogs never stack up. The dismiss listener clears the field and calls askResend again, which brings up the next one. The button's click callback is delivered before the dismiss callback, so the answered post has already left the list by then.

A reply can also come in while the member is in another activity, such as the settings screen or probably an image picker. Opening a dialog on a screen nobody is looking at is poor, so askResend returns unless isResumed() is true, and the post stays in the list. onResume then calls askResend, and the question appears when the member comes back. If the dialog was already open when the screen was paused, the same call finds resendDialog set and does nothing.

When the fragment is destroyed, the list is cleared and an open dialog is dismissed, so that it does not outlive its activity. The dismiss callback may still run after that, but it finds an empty list and stops. This means failed posts live only as long as the screen does. Keeping them across screens would need storage and a place to list them, which is far more than this need calls for.

Take a text post "hello" answered with status 1. Under the present lines the message of the reply is logged, the status test is false, and the screen stays as it was. Under the new ones accepted stays false, "hello" joins failedPosts and the dialog shows it. Choosing 重新发送 takes it off the list and calls buzi_hordeDiscussInsert again with "hello", type 0, no file and -1L. If that comes back with status 0, sendMsgEnd runs just as for a first attempt, and nothing more is asked.

Now take an image whose reply has a null msg.obj. At present a NullPointerException is caught and logged after the toast about sending. With the change the same exception is still logged, and then the dialog appears with [图片]. Sending again passes type 1 and the same File. I am assuming that each request delivers a single message to its handler; whether uploads also report progress that way still has to be checked in WebTool, because such a message would now count as a failure.

Callers keep working as before: the list screens open Horde_Talk through goFragmentForResult with code 99, and neither arguments nor public fields change. Tests should pin down that status 0 reaches sendMsgEnd and asks nothing, that a non-zero status and an unreadable reply each raise the question once, that two failures are asked about in order, that giving up sends nothing, and that a failure while paused is asked about on resume. Whether the voice File is still on disk at the second attempt should be checked by hand.

@@ -6,11 +6,14 @@
  * getNew or getMore, and handler_content routes a reply by msg.what to ChuliData. On the first
  * page ChuliData rebuilds hordeDetailInfo and the role flags that setInputVisi and the settings
  * button both read, while a successful post reloads page 1 and the settings screen, opened with
- * request code 99, can hand back a new hordeDetailInfo.
+ * request code 99, can hand back a new hordeDetailInfo. A post that the server does not accept
+ * is kept in failedPosts, and askResend offers to send it again.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Horde_Talk extends ParentFragment {
     public int hordeId;
@@ -73,6 +77,16 @@
      * button only shows a toast.
      */
     HordeDetailInfo hordeDetailInfo;
+
+    /**
+     * Posts the server did not accept, in the order they failed; askResend asks about the first.
+     */
+    final LinkedList<XinXi_inputFragment.FaSongData> failedPosts = new LinkedList<XinXi_inputFragment.FaSongData>();
+
+    /**
+     * The open question about a failed post, null while none is shown.
+     */
+    AlertDialog resendDialog;
 
     /**
      * Passed to buzi_hordeDiscussInsert alongside the file when an image or voice message is sent.
@@ -84,46 +98,92 @@
     public void initInputFragmentListener() {
         xinXi_inputFragment.setFaSongListener(new XinXi_inputFragment.FaSongListener() {
             public void doFaSong(final XinXi_inputFragment.FaSongData data) {
-                Handler handler = new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        super.handleMessage(msg);
-                        try {
-                            // A reply may carry either a parsed JsonResult or raw JSON text; any
-                            // other obj leaves result null and the ensuing exception is caught and
-                            // logged. Only status 0 counts as success.
-                            JsonResult result = null;
-                            if (msg.obj instanceof JsonResult) {
-                                result = (JsonResult) msg.obj;
-                            } else if (msg.obj instanceof String) {
-                                result = JsonResult.getInstance((String) msg.obj);
-                            }
-                            LogTool.p(result.getMessage());
-                            if (result.getStatus() == 0) {
-                                sendMsgEnd(data, result);
-                            }
-                        } catch (Exception e) {
-                            LogTool.ex(e);
-                        }
-
-                    }
-
-                    ;
-                };
-                LogTool.p("信息发送中");
-
-                // Text is sent as a string with content type 0, no file and time -1; images are
-                // type 1 and voice type 2, sent as the File in data.content with data.time, the
-                // same codes sendMsgEnd stores in discussContentType.
-                if (data.type == XinXi_inputFragment.InputType.wenzi) {
-                    WebTool.getIntance().buzi_hordeDiscussInsert(hordeId, data.content.toString(), 0, null, (File) null, -1L, handler);
-                } else {
-                    showToast("正在发送" + (data.type == XinXi_inputFragment.InputType.tupian ? "图片" : "语音"), 2500);
-                    int type = data.type == XinXi_inputFragment.InputType.tupian ? 1 : 2;
-                    WebTool.getIntance().buzi_hordeDiscussInsert(hordeId, null, type, contentKey, (File) data.content, data.time, handler);
-                }
-
+                sendPost(data);
             }
         });
+    }
+
+    //把内容发送到服务器，没有成功的话保留下来并询问是否重新发送
+    public void sendPost(final XinXi_inputFragment.FaSongData data) {
+        Handler handler = new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                boolean accepted = false;
+                try {
+                    // A reply may carry either a parsed JsonResult or raw JSON text; any other
+                    // obj leaves result null and the ensuing exception is caught and logged.
+                    // Only status 0 counts as success, everything else as a failed post.
+                    JsonResult result = null;
+                    if (msg.obj instanceof JsonResult) {
+                        result = (JsonResult) msg.obj;
+                    } else if (msg.obj instanceof String) {
+                        result = JsonResult.getInstance((String) msg.obj);
+                    }
+                    LogTool.p(result.getMessage());
+                    if (result.getStatus() == 0) {
+                        accepted = true;
+                        sendMsgEnd(data, result);
+                    }
+                } catch (Exception e) {
+                    LogTool.ex(e);
+                }
+                if (!accepted) {
+                    failedPosts.add(data);
+                    askResend();
+                }
+            }
+        };
+        LogTool.p("信息发送中");
+
+        // Text is sent as a string with content type 0, no file and time -1; images are type 1
+        // and voice type 2, sent as the File in data.content with data.time, the same codes
+        // sendMsgEnd stores in discussContentType.
+        if (data.type == XinXi_inputFragment.InputType.wenzi) {
+            WebTool.getIntance().buzi_hordeDiscussInsert(hordeId, data.content.toString(), 0, null, (File) null, -1L, handler);
+        } else {
+            showToast("正在发送" + (data.type == XinXi_inputFragment.InputType.tupian ? "图片" : "语音"), 2500);
+            int type = data.type == XinXi_inputFragment.InputType.tupian ? 1 : 2;
+            WebTool.getIntance().buzi_hordeDiscussInsert(hordeId, null, type, contentKey, (File) data.content, data.time, handler);
+        }
+    }
+
+    /**
+     * Asks about the oldest failed post, one dialog at a time. While the screen is not in front
+     * the post just stays in failedPosts, and onResume asks again.
+     */
+    public void askResend() {
+        if (failedPosts.isEmpty() || resendDialog != null || !isResumed()) {
+            return;
+        }
+        final XinXi_inputFragment.FaSongData data = failedPosts.getFirst();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("发送失败");
+        if (data.type == XinXi_inputFragment.InputType.wenzi) {
+            builder.setMessage(data.content.toString());
+        } else {
+            builder.setMessage(data.type == XinXi_inputFragment.InputType.tupian ? "[图片]" : "[语音]");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                failedPosts.remove(data);
+                sendPost(data);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                failedPosts.remove(data);
+            }
+        });
+        resendDialog = builder.create();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                //继续询问下一条
+                resendDialog = null;
+                askResend();
+            }
+        });
+        resendDialog.show();
     }
 
     /**
@@ -488,11 +548,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        failedPosts.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //界面不在前台时发送失败的内容，回来后再询问
+        askResend();
         // Restores the horde name as title on return, for example from the settings screen.
         if (null != hordeDetailInfo) {
             setTitle(hordeDetailInfo.hordeName);
